Tapping a packet row twice in quick succession counts as two full taps: the tap event goes out twice, and the open dialog or the result screen comes up twice, one on top of the other. A quick repeat tap on the same packet should do nothing. Taps on other packets and later taps must keep working, and the listener's creator should be able to adjust or switch off the interval.

The listener treats every call to onClick on its own. The only condition at the top is that contentType is 1 or 2; after that, as the header comment says, it sends a tap event and opens RedPacketOpenDialog or starts WalletResultActivity. Nothing remembers the previous call. A double tap that arrives before the first window covers the list therefore runs the whole sequence twice. The user has to close two identical screens, and the tap counts are too high.

The check belongs at the top of the contentType branch, before anything is sent, so that the event and the screen stay in step. I could ask the dialog whether it is already showing, but that would only help packets whose is_get is 0 and would leave the result screen stacking. A short time window covers both paths. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock could stretch or shrink the interval.

Dropping every tap inside the window would be simpler, but it would also swallow a deliberate tap on a neighbouring row. So I compare packets by red_packet_id, which still matches if the list hands over a fresh wrapper for the same packet. When the id is null I fall back to the data object, so two rows without ids are not confused merely because both lack one. I also compare whether is_get is 0. Once a packet has been opened, the next tap leads to a different screen and is not a repeat. That matters too if RedPacketOpenAction, which holds this listener as its host, ever calls back into onClick after an open; whether it does still has to be checked.

Take a packet with is_get 0 tapped at 10000 ms and again at 10200 ms. Today both calls go through, giving two events and two dialogs. With a 500 ms window the second call is 200 ms after the first and returns early. A tap at 10600 ms is 600 ms after the first and goes through. The interval runs from the last accepted tap, not from the last ignored one, so steady tapping cannot block a row forever. 500 ms is my judgement of what separates a double tap from a second intention; a screen that is slower than that to appear could still be stacked.

The window becomes a second constructor parameter with a default, because HomeFragment builds the listener with only itself as argument and that call must still compile. A value of 0 switches the check off, since the elapsed time is never below zero. A test should control the clock and pin down the same packet inside the window, exactly at 500 ms where the tap is accepted, a different packet inside the window, the same packet after is_get changes from 0, and a window of 0.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on packet rows (contentType 1 or 2). It sends a tap event, then opens
  * RedPacketOpenDialog for a packet whose is_get is 0, or starts WalletResultActivity otherwise.
- * Other content types do nothing here.
+ * Other content types do nothing here. A quick repeat tap on the same packet is ignored: it sends
+ * no event and opens nothing.
  */
 package app.home.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import app.track.Tracker
 import app.ui.dialog.RedPacketOpenDialog
 import app.wallet.result.heartbeat.HeartBeatWrapper
@@ -13,10 +15,35 @@
 import com.solrarix.red.wallet.page.home.WalletResultActivity
 
 class RedPacketClickListener(
-    val homeFragment: HomeFragment
+    val homeFragment: HomeFragment,
+    // Time in which a second tap on the same packet counts as a repeat; 0 lets every tap through.
+    private val repeatTapWindowMs: Long = 500L
 ) : ClickListener<HeartBeatWrapper> {
+    // The last tap that was let through. Ignored taps do not change these.
+    private var lastPacketKey: Any? = null
+    private var lastWasNew = false
+    private var lastTapAt = 0L
+
+    private fun isRepeatTap(item: HeartBeatWrapper): Boolean {
+        // Without an id the data object stands in, so rows lacking an id are not mixed up.
+        val packetKey: Any = item.data.red_packet_id ?: item.data
+        // A packet that was opened in the meantime leads to another screen, so it is no repeat.
+        val isNew = item.data.is_get != null && item.data.is_get == 0
+        val now = SystemClock.elapsedRealtime()
+        if (packetKey == lastPacketKey && isNew == lastWasNew && now - lastTapAt < repeatTapWindowMs) {
+            return true
+        }
+        lastPacketKey = packetKey
+        lastWasNew = isNew
+        lastTapAt = now
+        return false
+    }
+
     override fun onClick(item: HeartBeatWrapper) {
         if (item.contentType == 1 || item.contentType == 2) {
+            if (isRepeatTap(item)) {
+                return
+            }
             // way is "new" only when is_get is exactly 0; null or any other value is logged as
             // "open".
             var way = "open"
